The selected and favorite flags on a media item are boxed values, and their setters accept null without complaint. A null flag then blows up later and far from its cause. Writing the item to a parcel throws a NullPointerException when it passes between screens. Any adapter that toggles or tests the flag also throws. An absent flag should simply mean "not selected" or "not a favorite". Setting, reading, parcelling and toggling an item must never fail because one of these flags was null. The parcel layout must stay exactly as it is.

Both flags are declared as Boolean and start out as false. The only setters, setSelected and setFavorite, copy their argument straight into the field. So `setSelected(null)` or `setFavorite(null)` compiles and leaves a null in the object. Nothing complains at that point.

The failure comes later, in writeToParcel. It branches on `if (selected)` and `if (favorite)`. Both unbox the field, so a null there throws a NullPointerException in the middle of writing a parcel. That happens while the item is being handed to another screen, a long way from the call that stored the null. The getters have the same problem, because isSelected and getFavorite return the field as it is. The library adapter toggles selection with `image.setSelected(!image.isSelected())`, and the folder adapter uses `media.isSelected()` as a ternary condition. Both unbox, so either throws on a null flag. The favorite flag is filled from a database lookup through setFavorite. If that lookup returns a boxed value, it is probably one more route by which a null could arrive.

Here is one example. An item gets `setSelected(null)` and is then parcelled. Today writeToParcel throws before it writes the selected int. Under the new rule the setter stores false, and writeToParcel writes 0 for that flag. The Parcel constructor then reads `0 == 1`, which is false, so the item comes back unselected.

Here is a second. An item has `setFavorite(null)` and later goes through the toggle path for selection. That path is fine, but any code that does `!picture.getFavorite()` throws today. Afterwards getFavorite returns false, so the negation gives true.

I want one meaning for an absent flag everywhere: null means false. The natural place to enforce that is the setter. Once the setters normalise their input, the fields hold real true or false values in every object built through the public API. I add a small private static helper that turns a possibly null Boolean into a plain boolean, with null treated as false. The setters, the getters and writeToParcel all use it, so the rule is written in exactly one place.

One could argue the setters should throw on null instead. That would only move the crash earlier and would still break any caller that passes an unknown value through. The class already treats false as the default, since both fields are initialised to false. Treating null as false matches that default and what a user expects: an unknown flag shows as unselected and not a favorite.

Another option is to change the fields to primitive boolean. That is cleaner, but it changes the serialized form of a Serializable class. Objects written before the change could then fail to deserialize. It also does nothing for the public setter signatures, which must keep taking Boolean so existing calls still compile. I keep the boxed fields and signatures and make them null-safe. I also apply the helper in the getters, not only in the setters. The setters guard every new value, but Java deserialization sets fields directly. A stream written while the setters still accepted null can therefore rebuild an object whose flag is null. With the getters normalising too, that object still reads as false.

In writeToParcel I replace the two if/else blocks with a single writeInt per flag, using the helper to choose 1 or 0. The parcel layout stays identical: the same four strings, then the selected int, the favorite int and the media type, in that order. The Parcel constructor needs no change, because it already maps anything other than 1 to false. Its `== 1` comparisons always yield a real boolean, so unparcelled objects never carry a null. I also update the class header and the isSelected doc comment to state that the flags are never null, and I add short doc comments to the touched getter and setters.

Callers see no difference for the values they pass today. The toggle in the library adapter passes a computed non-null value and gets the same result. A true or false given to either setter is stored unchanged. The only behaviour that changes is for null, which used to be stored and later crash, and now becomes false.

A test should pin down four things. First, `setSelected(null)` followed by isSelected returns false, not null, and the same holds for `setFavorite(null)` with getFavorite. Second, writing an item with both flags set to null into a Parcel and reading it back through CREATOR succeeds and gives false for both. Third, an item with both flags true still round-trips as true, and the media type and strings arrive intact, which shows the layout is unchanged. Fourth, toggling selection with `setSelected(!isSelected())` on an item whose flag was set to null ends with the flag true.

@@ -3,7 +3,8 @@
  * parcel carries name, path, size, date, the selected and favorite flags and the media type; the
  * Uri and location are not written, so they come back null after unparceling. Identity is the file
  * path: equals and hashCode both use it, so lists and sets treat two objects with the same path as
- * one item.
+ * one item. The selected and favorite flags are never null: a null handed to their setters is
+ * stored as false, and the getters and the parcel treat a missing flag the same way.
  */
 package com.briverio.gallery.models;
 
@@ -98,9 +99,11 @@
         return dateUpdated;
     }
 
+    /**
+     * Returns the favorite flag, never null; false unless it was set to true.
+     */
     public Boolean getFavorite() {
-
-        return favorite;
+        return flag(favorite);
     }
 
     public Uri getImageUri() {
@@ -128,11 +131,11 @@
     }
 
     /**
-     * Returns the boxed flag, false by default and changed only through setSelected or
-     * unparceling.
+     * Returns the selected flag, never null: false by default and changed only through
+     * setSelected or unparceling.
      */
     public Boolean isSelected() {
-        return selected;
+        return flag(selected);
     }
 
     public void print(String tag) {
@@ -143,8 +146,11 @@
         this.dateUpdated = updatedDate;
     }
 
+    /**
+     * Sets the favorite flag; null is stored as false.
+     */
     public void setFavorite(Boolean favorite) {
-        this.favorite = favorite;
+        this.favorite = flag(favorite);
     }
 
     public void setImageUri(Uri imageUri) {
@@ -171,8 +177,11 @@
         pictureSize = s;
     }
 
+    /**
+     * Sets the selected flag; null is stored as false.
+     */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = flag(selected);
     }
 
     @Override
@@ -181,17 +190,20 @@
         parcel.writeString(picturePath);
         parcel.writeString(pictureSize);
         parcel.writeString(dateUpdated);
-        if (selected)
-            parcel.writeInt(1);
-        else
-            parcel.writeInt(0);
-        if (favorite)
-            parcel.writeInt(1);
-        else
-            parcel.writeInt(0);
+        // Flags go out as 1 or 0; a null flag is written as 0 so the layout read back by the
+        // Parcel constructor never changes.
+        parcel.writeInt(flag(selected) ? 1 : 0);
+        parcel.writeInt(flag(favorite) ? 1 : 0);
 
         parcel.writeInt(MEDIA_TYPE);
 
 
     }
+
+    /**
+     * Maps a possibly null flag to a plain boolean, treating null as false.
+     */
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
 }
